A download that is cancelled, fails partway or is cut off when the service is destroyed leaves a half-written file under the real target name. Nothing marks it as incomplete. A later request with overwrite off then finds that file, skips the transfer and reports it as downloaded. With overwrite on, a failed re-download probably also destroys a good copy that already existed. Downloads should appear under the target name only once they have completed. Cancelled or failed transfers should leave no stray data behind, and any previous file should stay untouched.

In downloadFile the transfer goes straight into toFile: HttpTransfer.downloadToFile(connection, toFile, progressListener). Bytes therefore appear under the final name from the moment the transfer starts writing. Three things can stop it before the end. The first is an IOException, which the catch turns into an error broadcast and a null return. The second is a cancel, which sets the listener's cancelled flag so that onProgress returns true and the transfer probably stops. The third is onDestroy, which sets the same flags. In none of these cases does anything clean up or mark the file, so a truncated file sits at the target path.

That matters because of the check just above the Wi-Fi lock. With overwrite off, toFile.exists() alone decides that the file is done, and the comment there says so outright: the existing file is returned untouched and reported as downloaded without any transfer. Take a request with toPath set to an existing downloads folder and a URI ending in song.mp3, and suppose it is cancelled after chunks of 4096 and 1024 bytes have been written. Today downloads/song.mp3 holds 5120 bytes and a cancelled broadcast goes out. A later request for the same URI with overwrite off then gets a downloaded broadcast pointing at that 5120-byte file, and with autoplay set something probably tries to play it.

The overwrite-on case has the mirror problem. If a complete song.mp3 already exists and a fresh download of it fails halfway, the transfer has probably already truncated and rewritten the target. The old good copy is gone and the new one is incomplete.

My fix is to let the transfer write into a sibling file, named after the target with a ".part" suffix, and to rename that file over the target only after the transfer returns normally and no cancel has been seen. The rename happens inside one directory, so it stays on one file system. On Android it is a plain rename(2), which replaces an existing target in one step. A reader therefore sees either the old file or the complete new one, never a half-written file, under the target name.

I considered deleting toFile in the catch block instead. That still exposes partial data while the transfer runs, and it would still destroy the previous good copy on failure. It also would not cover a process that is killed outright. Another idea is a marker file that lists incomplete downloads, but then every reader of the folder, including the overwrite-off check, would have to know about it. With the suffix approach the target path means "complete" without any extra bookkeeping, so the exists() check keeps its current meaning and its comment only needs a note on why it can now be trusted.

The part file is derived once, right after the overwrite check, from toFile.getPath() plus the suffix. I make the suffix a package-level constant, PART_FILE_SUFFIX, so that code in the same package that lists download folders can skip these files. Computing it there means the IllegalArgumentException for an undeterminable file name still fires earlier and unchanged, and the overwrite-off early return still touches nothing.

Inside the try block the order becomes: discard any stale part file, transfer into the part file, check for a cancel, then move into place. The stale-file delete covers a previous run whose process died mid-transfer. In that case no finally block ran, and HttpTransfer may or may not truncate an existing file on its own, so I do not want to depend on that. For the cancel check I read both cancelled and progressListener.cancelled. onStartCommand and onDestroy write the service flag before the listener flag, and both are volatile, so if the listener flag reads true the service flag does too. Returning null here therefore still leads onHandleIntent to take its cancelled branch, which it checks first anyway.

Cleanup goes into the existing finally block, next to the Wi-Fi lock release. Whatever still sits at the part path when the method leaves was never moved into place, so it is incomplete and can be deleted. That covers the IOException path, the cancel path and the unchecked "spec cannot be null" exception. It also covers a failed rename, where the part file stays put and the old target stays intact. I keep the delete in a small helper that prints a line to standard error when deletion fails, much as a failed lock acquire is only logged. A leftover part file is harmless now that nothing treats it as finished.

The move helper throws an IOException with both absolute paths when renameTo returns false. Because the throw happens inside the try, the existing catch turns it into the usual error broadcast and returns null, so a failed move reports an error rather than a false success. I deliberately do not delete the target and retry. If the second rename then failed, the old file and the new data would both be lost.

There is one case where I keep today's behaviour on purpose. When HttpTransfer.openConnection returns null, the current code skips the transfer and still returns toFile. I leave that branch alone. If the transfer writes no part file at all, perhaps for a response that never produced a file, the move helper also does nothing and the target stays as it was. Neither case becomes a new error, since the task does not ask for that.

Walking through the examples again: in the cancel case, downloads/song.mp3.part holds the 5120 bytes while the transfer runs, and the cancel makes downloadFile return null. The finally block deletes the part file, onHandleIntent broadcasts cancelled, and downloads/song.mp3 does not exist. A later overwrite-off request for song.mp3 now fetches it again instead of reporting a truncated file. In the overwrite-on failure case, the IOException is broadcast as before, the part file is deleted, and the earlier complete song.mp3 is still there byte for byte.

One ordering case is unchanged from today. If a cancel arrives after the rename but before onHandleIntent checks the flag, the complete file stays in place and a cancelled broadcast still goes out. The file is whole, so nothing misleading is left on disk. The comment in onHandleIntent says that a download completing after a cancel is reported as cancelled; I extend it to say the transfer's data is also discarded. I update the javadoc on downloadFile, which lists when null is returned, to include a cancelled transfer. I also add a sentence to the class header about the part file.

Callers see very little difference. Broadcast actions, extras, the DOWNLOADING path (still the resolved target path), request keys and defaults all stay the same. AudioCacheService still starts the service the same way, and the CANCELLED broadcast key that the tests look for is untouched. Two things change for a caller: a temporary file with the suffix exists next to the target while a download is in progress, and a failed final move now produces an error broadcast.

A test should check several points. A cancelled transfer leaves neither the target nor the part file. A failed transfer with overwrite on leaves a pre-existing target's contents unchanged. A successful transfer leaves exactly the target, with no part file. A stale part file from an earlier run does not end up in a new download. The overwrite-off path should still return an existing complete target without opening a connection.

@@ -5,6 +5,8 @@
  * Wi-Fi lock. The inner listener turns transfer callbacks into progress broadcasts and carries the
  * cancel flag back to the transfer. Cancel requests arrive through onStartCommand on the main
  * thread, and they and onDestroy set volatile flags that the worker thread reads.
+ * The transfer writes into a part file next to the target and renames it over the target only
+ * once it has finished uncancelled, so the target path never holds a partial download.
  */
 package com.mivorio.dev241278.app329489;
 
@@ -67,14 +69,20 @@
     final static String EXTRA_OVERWRITE = "com.mivorio.dev241278.app329489.extra.OVERWRITE";
     final static String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev241278.app329489.extra.UNACCEPTABLE_MIME_TYPES";
     final static String EXTRA_AUTOPLAY = "com.mivorio.dev241278.app329489.extra.AUTOPLAY";
+    /**
+     * Appended to the target path to name the file a transfer writes into until it is complete;
+     * code listing a downloads folder can skip files ending in it.
+     */
+    final static String PART_FILE_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
     }
 
     /**
-     * Returns the target file, or null when an argument is null or an IOException has already been
-     * reported as an error broadcast. When toPath names an existing directory, the file name is
+     * Returns the target file, or null when an argument is null, the transfer was cancelled, or an
+     * IOException has already been reported as an error broadcast. When toPath names an existing
+     * directory, the file name is
      * guessed from the URL, so a downloads folder and a URI ending in song.mp3 give
      * downloads/song.mp3.
      */
@@ -91,9 +99,11 @@
             toFile = new File(toFile, fileName);
         }
         // With overwrite off, an existing file is returned untouched, and the caller then reports
-        // it as downloaded without any transfer.
+        // it as downloaded without any transfer. Transfers only reach the target name once they
+        // are complete, so a file left by an interrupted download does not count here.
         if (!overwrite && toFile.exists())
             return toFile;
+        File partFile = partFileFor(toFile);
         WifiManager.WifiLock wifiLock = ((WifiManager)getSystemService(Context.WIFI_SERVICE))
                 .createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
         try {
@@ -123,7 +133,17 @@
                 // IOException, so it ends in the error broadcast below.
                 if (unacceptableMimeTypes != null && HttpTransfer.hasUnacceptableContentType(connection, unacceptableMimeTypes))
                     throw new FileNotFoundException("Unacceptable content-type.");
-                HttpTransfer.downloadToFile(connection, toFile, progressListener);
+                // A part file left by an earlier run that was killed mid-transfer is stale.
+                discardPartFile(partFile);
+                HttpTransfer.downloadToFile(connection, partFile, progressListener);
+                // A cancelled transfer stops early, so what it wrote is incomplete and must not
+                // replace the target; the finally block deletes it. The service flag is set before
+                // the listener flag, so the caller still sees the cancel.
+                if (cancelled || progressListener.cancelled)
+                    return null;
+                // A failed move is an IOException and ends in the error broadcast below, with the
+                // previous target left as it was.
+                moveIntoPlace(partFile, toFile);
             }
             return toFile;
         }
@@ -133,10 +153,42 @@
             return null;
         }
         finally {
+            // Whatever is still at the part path was never moved into place, so it is incomplete.
+            discardPartFile(partFile);
             // The isHeld check covers a lock whose acquire failed.
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
         }
+    }
+
+    /**
+     * Names the file a transfer writes into before it is complete. It sits next to the target so
+     * that the final rename stays on one file system; downloads/song.mp3 gives
+     * downloads/song.mp3.part.
+     */
+    private static File partFileFor(File toFile) {
+        return new File(toFile.getPath() + PART_FILE_SUFFIX);
+    }
+
+    /**
+     * Renames a finished part file over the target, replacing an existing target in one step so
+     * that the target name never shows a half-written file. When the transfer left no part file,
+     * the target is left as it is.
+     */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        if (!partFile.exists())
+            return;
+        if (!partFile.renameTo(toFile))
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+    }
+
+    /**
+     * Deletes a part file left by an unfinished transfer. A file that cannot be deleted is only
+     * logged, as nothing treats a part file as a finished download.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete())
+            System.err.println("Unable to delete " + partFile.getAbsolutePath());
     }
 
     /**
@@ -196,7 +248,8 @@
         }
         File toFile = downloadFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
         // The cancel check comes first, so a download that completed after a cancel is reported as
-        // cancelled, not downloaded.
+        // cancelled, not downloaded; a transfer that saw the cancel has already had its data
+        // discarded without touching the target.
         if (cancelled)
             broadcastCancelled(sourceUri);
         else if (toFile != null) {
